When a promotion code cannot be exchanged, the screen only flashes a toast. This happens when the input is empty, when there is no connection, or when the server rejects the code. The message disappears after a few seconds, and the error area under the input is cleared before each request but never filled. A user who looks away loses the reason. Failures should be shown in that error area instead, should stay there until the user changes the code, and should still be there after the screen is recreated, for example on rotation.

The screen already has a dedicated place for errors. setupViews looks up errorMsgText from R.id.error_msg, and submitCode clears it with errorMsgText.setText("") just before a request goes out. Nothing in the activity ever puts text into it, though. Every failure path ends in a toast. The empty-input check calls ToastUtil.showToast with input_empty_promo_txt. The offline branch calls ToastUtil.showToast with connect_error. The onError callback calls ToastUtil.showLongToast with the server's message. The error area is effectively dead. The reason for a failed exchange is visible only for the life of a toast and cannot be read again once it fades.

That matters most for the server path. The message there is whatever the backend decides, such as an expired code, a code already used, or a code for another platform. It is exactly the thing a user wants to reread while correcting the code. The offline and empty cases are simpler, but they belong to the same stream of feedback. Keeping them as toasts while server errors appear inline would look inconsistent.

So I want a single way to report a failed attempt: one method that writes the message into errorMsgText and returns the cursor to the input. I also want one matching method that empties the area. The three failure paths call the first. The existing "clear before the request" line uses the second. The success path, the newday88 toggle and the success toast stay as they are, because those are not errors. Only failures move.

When should the message go away? Clearing it before each request is already in place and stays. That alone leaves a stale error under a code the user is busy retyping, which is misleading. A TextWatcher on codeEdit that clears the error in afterTextChanged fixes this. The first keystroke after a failure hides the old reason. The clearing method only touches the TextView when it actually holds text, so ordinary typing does not call setText on every key.

The watcher has a side effect I need to check. On success the handler calls codeEdit.getText().clear(), which fires afterTextChanged. The error is already empty by then, because clearErrorMessage ran before the request, so nothing visible changes. The preset code from handleIntent is written with codeEdit.setText in setupViews. I attach the watcher after that block so it does not run during setup, though running then would be harmless too.

Showing the error also moves focus back to the input and puts the cursor at the end of the existing text. I considered selecting the whole text so the user could overwrite it at once. For the offline case that is wrong, because the code is fine and the user only needs to press submit again. Selecting everything would make an accidental keystroke wipe a correct code. The cursor at the end is neutral in all three cases. focusEditText has already set SOFT_INPUT_STATE_ALWAYS_VISIBLE for the window, so the keyboard behaviour does not change.

Rotation is the other gap. A TextView does not save its text across recreation unless it is set to freeze it, and I do not want to depend on a layout attribute I would still have to check. So the activity saves the current error text in onSaveInstanceState under a private key and puts it back in onRestoreInstanceState. Order matters here. super.onRestoreInstanceState restores the view hierarchy, including the EditText's content, and that restoration fires the watcher, which clears the error. The saved message therefore has to be applied after the super call, otherwise it would be wiped straight away. The key is private to this activity and only lives in the instance-state bundle, so it is not a stored format anything else depends on.

initView runs setupViews, and it probably runs from onCreate in MvpBaseActivity, before any restore or save callback. So errorMsgText and codeEdit are assigned by the time these callbacks run. The exchange callbacks also arrive only after the user presses submit, which requires the views to exist.

Here is an example with empty input. Today, pressing submit with nothing typed shows a short toast with input_empty_promo_txt and returns. With the change, the same text appears in the error area under the input, the input keeps focus, and nothing is sent. The first character typed clears the message. The early return still comes before the newday88 check and the network check, so the documented order of checks stays the same.

Here is a second example, a code the server rejects with the message "invalid". Today WaitDialog is dismissed and a long toast shows "invalid". With the change, WaitDialog is dismissed first, as the existing comment promises for both callbacks, and then "invalid" stays under the input until the user edits the code or submits again. If the server sends an empty message, the area simply stays empty. Before, that case produced an empty toast, so no information is lost.

A few comments need mending so they stay true. The file header describes the success path only, and I extend it to say that failures are shown under the input. The comment in setupViews says the hint uses the same text as the empty-input toast. That is no longer a toast, so it becomes the empty-input message. The comment on the offline branch still holds, because nothing is sent and the input keeps its text, and I add that the connection error is shown inline.

The only new imports are Bundle for the state callbacks and Editable and TextWatcher for the watcher, all from the platform. ToastUtil is still used for the newday88 toggle and the success message, so its import stays. PromotionActivity starts this screen with a plain Intent, and LoginActivity routes to it by simple name. Neither interacts with error display, so both keep working unchanged.

A test should pin down five things. An empty submit sets errorMsgText to input_empty_promo_txt and sends nothing. An offline submit sets it to connect_error and keeps the typed code. onError places the given message in the area after dismissing the dialog. Typing into codeEdit after a failure empties the area. A recreated activity shows the same error text it had before recreation.

@@ -3,12 +3,18 @@
  * handleIntent stores an optional preset code, and setupViews puts it into the input before
  * focusing it with the keyboard shown. submitCode checks the input and sends it. On success it
  * either refreshes subscription and VIP state in the background or posts the event that makes
- * PromotionActivity reload its list, and then shows the server's message.
+ * PromotionActivity reload its list, and then shows the server's message. Failures (empty input,
+ * no connection, or a rejection from the server) are shown in the error text under the input
+ * rather than as toasts. The message stays until the user edits the code or submits again, and
+ * it survives the activity being recreated.
  */
 package com.lanbetra.now.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +46,15 @@
  */
 public class PromotionAddActivity extends MvpBaseActivity {
 
+    /**
+     * Key under which the shown error text is kept across activity recreation.
+     */
+    private static final String KEY_ERROR_MSG = "promotion_error_msg";
+
+    /**
+     * Shows why the last exchange attempt failed. It is filled by showErrorMessage and emptied by
+     * clearErrorMessage.
+     */
     private TextView errorMsgText;
     private EditText codeEdit;
     private ImageView titleBackImg;
@@ -74,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error TextView does not keep its text on its own, so it is stored here.
+        outState.putCharSequence(KEY_ERROR_MSG, errorMsgText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input's text, which fires the watcher and clears the error,
+        // so the saved message is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(KEY_ERROR_MSG);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorMsgText.setText(savedError);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -85,12 +118,31 @@
         findViewById(R.id.submit).setOnClickListener(onClickListener);
 
         // An empty preset shows the hint instead; the hint is the same text used for the
-        // empty-input toast.
+        // empty-input message.
         if (TextUtils.isEmpty(presetCode)) {
             codeEdit.setHint(R.string.input_empty_promo_txt);
         } else {
             codeEdit.setText(presetCode);
         }
+
+        // Any edit of the code hides the message from the last failed attempt, so a stale error
+        // is not left under a code the user is already correcting.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        });
 
         focusEditText(codeEdit);
     }
@@ -145,7 +197,7 @@
         // Checks run in this order: empty input, the local "newday88" toggle, then the network
         // state. Only input that passes all three reaches the server.
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(getString(R.string.input_empty_promo_txt));
+            showErrorMessage(getString(R.string.input_empty_promo_txt));
             return;
         }
 
@@ -164,7 +216,7 @@
         }
 
         // Clears any earlier error message before the new request.
-        errorMsgText.setText("");
+        clearErrorMessage();
 
         if (CourseRouter.isNetworkConnected(App.getContext())) {
             runDelayed();
@@ -195,12 +247,35 @@
                 @Override
                 public void onError(String errorMessage) {
                     WaitDialog.dismiss();
-                    ToastUtil.showLongToast(errorMessage);
+                    // The server's reason stays under the input until the code is edited.
+                    showErrorMessage(errorMessage);
                 }
             });
         } else {
-            // Without a connection nothing is sent and the input keeps its text.
-            ToastUtil.showToast(getString(R.string.connect_error));
+            // Without a connection nothing is sent and the input keeps its text; the connection
+            // error is shown under the input.
+            showErrorMessage(getString(R.string.connect_error));
+        }
+    }
+
+    /**
+     * Shows why the last attempt failed in the error text under the input and returns the cursor
+     * to the end of the input, so the code can be corrected or submitted again. An empty message
+     * leaves the error text empty.
+     */
+    private void showErrorMessage(String message) {
+        errorMsgText.setText(message);
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.length());
+    }
+
+    /**
+     * Empties the error text. It only touches the view when it holds text, because the input's
+     * watcher calls it on every keystroke.
+     */
+    private void clearErrorMessage() {
+        if (!TextUtils.isEmpty(errorMsgText.getText())) {
+            errorMsgText.setText("");
         }
     }
 
